After someone picks the remove item for a chat member, the row looks exactly as before and its menu stays available. While the removal is still in progress, the same member can be chosen again and their id is forwarded a second time. The screen that owns the list should be able to say which members are currently being removed. Rows for those members should look dimmed, offer no menu and forward no further removal request, and they should return to normal if the removal ends without success. Screens that supply no such information must keep working unchanged.

The row decides whether to offer the menu from two facts: `contextMenuImageView.isVisible` is `!chatUser.isCurrentUser && canRemove`. Neither changes when a removal is requested. The menu click listener checks only that the clicked item is `ViewIds.menuRemove` and that `selectedUser` is not null, then forwards the id. So between the request and the moment the member leaves the list, nothing in the row shows that something is happening, and nothing stops a second request for the same person.

The adapter cannot work out the missing fact by itself. It hands an id to `onRemoveMemberSelectedListener` and gets nothing back, so it never learns whether the removal succeeded or failed. I could keep a set of clicked ids inside the class, but a failed removal would leave its row dimmed until someone told the adapter to forget the id. The owner of the list most likely tracks the request already, so I prefer to ask it through `isRemovalPending`, a lookup by member id. The row then always follows the owner's state, and a failure only needs that state to change and the row to be bound again.

The constructor needs care, because the listener is its last parameter and may well be passed as a trailing lambda. A defaulted lookup placed after it would capture that lambda, and a defaulted lookup placed in the middle would break a call that passes the listener as the second positional argument. I therefore put the lookup between the two existing parameters of the primary constructor and add a secondary constructor with today's two parameters. It passes `{ false }`, so both call styles still compile and no row is ever pending for them.

In `bind` I ask the lookup once and use the answer for both the menu and the appearance. Take a member with id "42" who is not the current user, with `canRemove` true, whose removal is under way. Under the present lines the visibility expression gives true, and choosing remove forwards "42" again. Under the new lines `removalPending` is true, so the menu button is hidden and the avatar and name are drawn at alpha 0.4. For a member "7" with no pending removal, the expression still gives true and both views get alpha 1, which is their ordinary appearance.

Hiding the button is not enough when the popup is already open. The popup is a separate window, so changing the visibility of its anchor does not close it. The popup is a local variable of `init` today, which puts it out of reach of `bind`, so I make it a property of the holder and dismiss it when the row is bound to a pending member. Calling `dismiss` on a popup that is not open does nothing, so no extra state is needed.

There is still a short interval in which the owner has marked the member as pending but the row has not been bound again. The click listener therefore asks the lookup as well, at click time, with the id of the user it is about to report. Reading `selectedUser` into a local value there also removes the need for the `!!` operator. The listener keeps returning false in every case.

For the dimming, setting alpha on `itemView` would be the shortest way, but the default item animator animates that same property and sets it back to 1 when a change animation ends. A row rebound because its removal started could then lose its dimmed look at once. I set the alpha on `avatarView` and `nameView` instead, which the animator leaves alone. The value has to be assigned on every bind, because a holder that showed a pending member may next show someone else.

The lookup is only consulted on bind and on click, so the owner has to notify the list when a removal starts or fails. I say so in the comment at the top, since forgetting it would leave a row in its old state.

A test should bind a holder to a pending member and check that the menu button is not visible and that both alphas are 0.4. It should then bind the same holder to a member who is not pending and check that the button is visible and the alphas are 1. A further case should let the lookup turn true after binding, click the remove item and check that the listener is not called. Finally, the two-argument constructor should still forward the id when the remove item is clicked.

@@ -3,6 +3,10 @@
  * member. Rows holding a ChatUser are claimed by a, created by c and filled by b. Each holder
  * builds its popup once and reads the user from selectedUser when an item is clicked, so a
  * recycled row reports the member it is currently bound to.
+ *
+ * Members whose removal is pending are shown dimmed and without a menu. The pending state belongs
+ * to the owner of the list and is read on bind and on click, so the owner has to notify the list
+ * when a removal starts or fails.
  */
 package app.chat.group
 
@@ -23,11 +27,21 @@
 import com.ixbevex.coreui.views.AvatarView
 
 typealias OnRemoveMemberSelectedListener = (memberId: String) -> Unit
+typealias RemovalPendingLookup = (memberId: String) -> Boolean
+
+private const val PENDING_REMOVAL_ALPHA = 0.4f
 
 class RemoveMemberAdapter(
     private val canRemove: Boolean,
+    private val isRemovalPending: RemovalPendingLookup,
     private val onRemoveMemberSelectedListener: OnRemoveMemberSelectedListener
 ): com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Any?>>() {
+
+    // For lists that do not track pending removals: no row is ever shown as pending.
+    constructor(
+        canRemove: Boolean,
+        onRemoveMemberSelectedListener: OnRemoveMemberSelectedListener
+    ): this(canRemove, { false }, onRemoveMemberSelectedListener)
 
     override fun a(items: List<Any?>, position: Int) = items[position] is ChatUser
 
@@ -44,28 +58,40 @@
         private val avatarView: AvatarView = itemView.findViewById(ViewIds.avatarView)
         private val nameView: TextView = itemView.findViewById(ViewIds.nameView)
         private val contextMenuImageView: View = itemView.findViewById(ViewIds.contextMenuView)
+        private val popupMenu = PopupMenu(itemView.context, contextMenuImageView)
         // Replaced on every bind; the popup listener reads it at click time instead of capturing a
         // user when the holder is created.
         private var selectedUser: ChatUser? = null
 
         init {
-            val from = PopupMenu(itemView.context, contextMenuImageView)
-            from.inflate(StyleIds.popupMenu)
-            // Only the remove item forwards an id, and only once a user has been bound. Returning
-            // false leaves the click unconsumed in every case.
-            from.setOnMenuItemClickListener { item ->
-                if (item.itemId == ViewIds.menuRemove && selectedUser != null)
-                    onRemoveMemberSelectedListener(selectedUser!!.id)
+            popupMenu.inflate(StyleIds.popupMenu)
+            // Only the remove item forwards an id, only once a user has been bound, and only while
+            // that user's removal is not pending already. Returning false leaves the click
+            // unconsumed in every case.
+            popupMenu.setOnMenuItemClickListener { item ->
+                val user = selectedUser
+                if (item.itemId == ViewIds.menuRemove && user != null && !isRemovalPending(user.id))
+                    onRemoveMemberSelectedListener(user.id)
                 false
             }
-            contextMenuImageView.setDebouncedClickListener { from.show() }
+            contextMenuImageView.setDebouncedClickListener { popupMenu.show() }
         }
 
         fun bind(chatUser: ChatUser) {
             selectedUser = chatUser
+            val removalPending = isRemovalPending(chatUser.id)
 
-            // Menu is hidden for the current user and whenever canRemove is false.
-            contextMenuImageView.isVisible = !chatUser.isCurrentUser && canRemove
+            // Menu is hidden for the current user, whenever canRemove is false and while the
+            // removal of this member is pending.
+            contextMenuImageView.isVisible = !chatUser.isCurrentUser && canRemove && !removalPending
+            // Hiding the anchor does not close a popup that is already open.
+            if (removalPending) popupMenu.dismiss()
+
+            // Dims the content views because item animators reset the alpha of itemView. Set on
+            // every bind so that a recycled row returns to full opacity.
+            val contentAlpha = if (removalPending) PENDING_REMOVAL_ALPHA else 1f
+            avatarView.alpha = contentAlpha
+            nameView.alpha = contentAlpha
 
             nameView.text = chatUser.name
             AvatarBindings.bindAvatar(avatarView, chatUser)
